Copy and paste of load profile entries only works inside one running instance, and what gets pasted is not what was copied. The clipboard holds the live entry objects. If an entry is edited after it was copied, the paste picks up the edited values. The clipboard also keeps the source repository's testcases alive.

Copying should capture the entries' settings at that moment and put them on the system clipboard as tab-separated text, one row per entry. Pasting should read that text, which lets entries move between profiles, between running instances, and to and from a spreadsheet.

Today copySelectedEntries puts the selected LoadProfileEntry objects into an unmodifiable list and stores it in a static field. The comment on that field says it is shared by every profile table of the run. pasteEntries later walks that list and calls copyInto for each element. copyInto looks up a testcase of the same name in the target repository and copies the speed, think time, start mode, delay, repeats and redirect host from the source entry as they are at paste time.

This has three consequences. First, the clipboard holds references, not values. If I copy an entry with a delay of 250, change its delay to 500 in the table, and then paste into another profile, the pasted entry gets 500. Copying is supposed to record what I had selected at that moment. Second, the list keeps the source entries, and through them their testcases and repository, reachable for as long as nothing else is copied. Third, the clipboard never leaves the process. Entries cannot go to another running instance, and a long profile cannot be set up in a spreadsheet and pasted back.

All three problems go away if the clipboard holds text describing the entries, and the system clipboard is the natural place for that text. SWT already provides this through its Clipboard and TextTransfer classes. Those live in the SWT library that this table is built on, so no new dependency is needed, only the imports. The text is produced at copy time, so later edits to the entries cannot reach it. It names testcases, not objects, so nothing from the source repository stays referenced.

I considered keeping the in-process list and only snapshotting the values. That fixes the first two problems but not the third. A dual scheme, using the in-process list when the system text still matches and the text otherwise, would mean two paths that can disagree. So paste always reads the text.

For the format, I use one line per entry and one tab-separated field per column, in the order of COLUMNS. COLUMNS holds exactly seven keys, starting with the testcase, so a row has seven fields and the first is the testcase name. Tabs and line breaks are what spreadsheets use for copied cells, which makes the round trip through a spreadsheet work without any other tool. The values must not depend on the language of the user interface, so getColumnText cannot be reused as is. It translates the start mode and shows zero repeats as a translated "unlimited" word. A separate getTextValue writes the start mode's constant name, the raw repeat count, the delay in milliseconds, and an empty field for a missing speed, think time generator or redirect host. The speed is written by its name and the generator by String.valueOf. These are the same strings the combo editors offer, so they are what a user recognises and, in practice, what identifies a choice.

Reading a row reverses this. entryFromRow finds the testcase through the same lookup copyInto does, first getTestCase and then getBrowserTestcase, and returns null when neither finds it. I move that lookup into a small helper shared by both, so copyInto's results stay exactly as they are. The remaining six fields go through applyTextValue. A speed or generator is matched by name against getSpeeds and ThinkTimeGenerator.getGenerators, and an empty field stores null, as copyInto carries a null across today. The start mode is matched against StartMode.values by name rather than through valueOf, so an unknown word just returns false instead of throwing. Delay, repeats and redirect are passed to the existing setEntryValue. Pasted text then follows the same rules as a typed cell: " 250 " becomes 250, "-1" and "abc" are refused, and a blank host becomes null. A field that is not recognised leaves the new entry's constructor default for that cell rather than dropping the whole row. The one exception is a missing testcase, which drops the row as today.

To stay robust, parseRows only accepts text in which every non-blank line splits into exactly seven fields. It splits with a limit of -1 so trailing empty fields, such as an empty redirect, are kept. If any line has a different count, the whole text gives no rows. That way an ordinary sentence on the clipboard is never taken for entries. Blank lines are skipped, which covers the trailing newline that spreadsheets add. Lines may end in \r\n, \r or \n.

Names and hosts could in principle contain a tab, a line break or a backslash. escape writes those as \t, \n, \r and \\, and unescape reads them back. For any other character after a backslash, unescape keeps the backslash, so hand-typed text like a\b survives unchanged. As an example, an entry named Login with delay 250, repeats 0, no redirect host and no speed becomes one line with the fields Login, an empty speed, the generator's text, the start mode's name, 250, 0 and an empty field. Today the same entry would sit on the clipboard as an object, and a later edit to its delay would leak into the paste. With the new format the 250 is fixed when the copy happens. A name written as "a<tab>b" is stored as a\tb and read back with its tab.

The table now owns a Clipboard created from its display in the constructor, and a dispose listener frees it when the table goes away. hasEntriesOnClipboard reads the current text and reports whether parseRows finds at least one row. It now reflects what is on the system clipboard, including text copied by another instance or another program, and no longer only what this run copied. copySelectedEntries still leaves the clipboard alone when nothing is selected, and it only writes when the Clipboard is alive. toText of a non-empty selection always yields a non-empty string, which matters because setContents rejects empty data. cutSelectedEntries stays as it is: copy, then delete, and deleting does nothing when the profile is not modifiable.

pasteEntries keeps its checks for profile, repository and modifiability. It then builds entries from the parsed rows instead of from the old list, and the rest is unchanged: entries are appended with _profile.add, the table is refreshed, the pasted entries are selected and revealed, and PROFILE_TESTCASE is sent. When no row's testcase is found, or the clipboard holds no entry text, nothing is added and no event is sent, as the existing comment says.

Some differences are visible to callers and users. Copying replaces whatever text was on the system clipboard. Paste enablement follows the system clipboard. A generator that getGenerators does not list, or a speed the manager no longer has, does not survive a paste and leaves the new entry's default, where the old reference copy carried the object over. The static list field and the now unused Collections import go away. The header comment and the class documentation about "the same run" no longer hold, so I rewrite them.

copyInto keeps its signature and behaviour, so existing tests that paste one entry into another repository, or that expect null for an unknown testcase, still pass. New tests should pin down the following. A toText and parseRows round trip followed by entryFromRow must reproduce delay, repeats, start mode and redirect. A null speed must come back as null. Text with a wrong field count must give no rows. Escaped tabs, newlines and backslashes must survive, and an unknown escape must keep its backslash. A negative delay field must leave the default delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a load profile's entries in an in-place editable table and keeps a cut/copy/paste
- * clipboard of entries. setProfile supplies the profile and the repository and then refreshTable
+ * Shows a load profile's entries in an in-place editable table and cuts, copies and pastes
+ * entries as tab-separated text on the system clipboard. setProfile supplies the profile and
+ * the repository and then refreshTable
  * hands the viewer an array of the profile's entries. Each non-testcase column gets an
  * EntryEditingSupport, which reads cell values through getValue and writes them through the static
  * setEntryValue; a real change updates the row and sends PROFILE_ENTRY to the EditPanelUser.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -35,6 +35,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,7 +46,8 @@
  * Table of the load profile's entries: one row per testcase with the network speed, think time,
  * start of its virtual users, start delay, maximum repeats and (for legacy profiles) the host its
  * requests are redirected to. Cells are edited in place while the profile may be modified. Entries
- * can be cut, copied and pasted between profiles of the same run.
+ * can be cut, copied and pasted as tab-separated text through the system clipboard, between
+ * profiles, running instances or a spreadsheet.
  */
 public class ProfileEditTable extends Composite
 {
@@ -62,6 +66,9 @@
 		for (int key : COLUMNS)
 			createColumn(key);
 		_viewer.addSelectionChangedListener(event -> selectionChanged());
+		// The clipboard is created per table and freed together with it.
+		_clipboard = new Clipboard(getDisplay());
+		addDisposeListener(event -> _clipboard.dispose());
 	}
 
 	/** Tells the user and the panel holding the table that the selected entries changed. */
@@ -371,17 +378,31 @@
 		return entries.toArray(new LoadProfileEntry[0]);
 	}
 
+	/** True when the system clipboard holds text in the shape of profile entries. */
 	public boolean hasEntriesOnClipboard()
 	{
-		return !_clipboard.isEmpty();
-	}
-
+		return !parseRows(getClipboardText()).isEmpty();
+	}
+
+	/** The text on the system clipboard, or null when it holds none. */
+	private String getClipboardText()
+	{
+		if (_clipboard.isDisposed())
+			return null;
+		Object contents = _clipboard.getContents(TextTransfer.getInstance());
+		return contents instanceof String ? (String)contents : null;
+	}
+
+	/**
+	 * Puts the selected entries on the system clipboard as text. The text is taken now, so later
+	 * changes to the entries don't change what is pasted.
+	 */
 	public void copySelectedEntries()
 	{
 		LoadProfileEntry[] selected = getSelectedEntries();
 		// An empty selection leaves the previous clipboard contents in place.
-		if (selected.length > 0)
-			_clipboard = Collections.unmodifiableList(new ArrayList<LoadProfileEntry>(Arrays.asList(selected)));
+		if (selected.length > 0 && !_clipboard.isDisposed())
+			_clipboard.setContents(new Object[] {toText(selected)}, new Transfer[] {TextTransfer.getInstance()});
 	}
 
 	public void cutSelectedEntries()
@@ -393,20 +414,21 @@
 	}
 
 	/**
-	 * Adds a copy of each entry on the clipboard whose testcase this profile's repository holds
-	 * (found by name); the others are left out.
+	 * Adds an entry for each row of entry text on the system clipboard whose testcase this
+	 * profile's repository holds (found by name); the other rows are left out. The text may come
+	 * from another profile, another running instance or a spreadsheet.
 	 */
 	public void pasteEntries()
 	{
 		if (_profile == null || _repository == null || !_user.isModifiable())
 			return;
 		List<LoadProfileEntry> pasted = new ArrayList<LoadProfileEntry>();
-		// Every paste makes new copies, so pasting twice adds each entry twice.
-		for (LoadProfileEntry entry : _clipboard)
-		{
-			LoadProfileEntry copy = copyInto(entry, _repository);
-			if (copy != null)
-				pasted.add(copy);
+		// Every paste makes new entries, so pasting twice adds each entry twice.
+		for (String[] row : parseRows(getClipboardText()))
+		{
+			LoadProfileEntry entry = entryFromRow(row, _repository);
+			if (entry != null)
+				pasted.add(entry);
 		}
 		// If no clipboard entry's testcase is found, nothing is added and no event is sent.
 		if (pasted.isEmpty())
@@ -422,11 +444,7 @@
 	/** A copy of the entry for the repository's testcase of the same name, or null when it has none. */
 	static LoadProfileEntry copyInto(LoadProfileEntry entry, Repository repo)
 	{
-		// The name is looked up first as a test case and then as a browser testcase, so a test
-		// case wins when both have that name.
-		ITestcase testcase = repo.getTestCase(entry.getName());
-		if (testcase == null)
-			testcase = repo.getBrowserTestcase(entry.getName());
+		ITestcase testcase = findTestcase(repo, entry.getName());
 		if (testcase == null)
 			return null;
 		// The copy is bound to this repository's testcase; all the other settings are taken over
@@ -441,6 +459,224 @@
 		return copy;
 	}
 
+	/**
+	 * The repository's testcase of that name, or null. The name is looked up first as a test case
+	 * and then as a browser testcase, so a test case wins when both have that name.
+	 */
+	private static ITestcase findTestcase(Repository repo, String name)
+	{
+		ITestcase testcase = repo.getTestCase(name);
+		if (testcase == null)
+			testcase = repo.getBrowserTestcase(name);
+		return testcase;
+	}
+
+	/**
+	 * The entries as text for the clipboard: one line per entry, with the cells in the order of
+	 * COLUMNS separated by tabs, so the text can also be pasted into a spreadsheet and back.
+	 */
+	static String toText(LoadProfileEntry[] entries)
+	{
+		StringBuilder text = new StringBuilder();
+		for (LoadProfileEntry entry : entries)
+		{
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (i > 0)
+					text.append('\t');
+				text.append(escape(getTextValue(entry, COLUMNS[i])));
+			}
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The value of one cell in the clipboard text. Unlike getColumnText it uses no translated
+	 * words: the start mode is its constant name, zero repeats stays 0 and a missing speed, think
+	 * time or redirect host is an empty field.
+	 */
+	static String getTextValue(LoadProfileEntry entry, int key)
+	{
+		switch (key)
+		{
+		case ProfileEditPanel.TESTCASE:
+			return entry.getName();
+		case ProfileEditPanel.SPEED:
+			return entry.getSpeed() == null ? "" : entry.getSpeed().getName();
+		case ProfileEditPanel.THINK_TIME:
+			return entry.getThinkTimeGenerator() == null ? "" : String.valueOf(entry.getThinkTimeGenerator());
+		case ProfileEditPanel.VU_START:
+			return entry.getStartMode().name();
+		case ProfileEditPanel.DELAY:
+			return Integer.toString(entry.getDelayMs());
+		case ProfileEditPanel.REPEATS:
+			return Integer.toString(entry.getMaximumRepeats());
+		case ProfileEditPanel.REDIRECT:
+			return entry.getRedirectHost() == null ? "" : entry.getRedirectHost();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The rows of clipboard text that has the shape of entries: every non-blank line holds exactly
+	 * one field per column. Any other text gives no rows, so plain text on the clipboard is not
+	 * taken for entries.
+	 */
+	static List<String[]> parseRows(String text)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		if (text == null)
+			return rows;
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			if (line.trim().length() == 0)
+				continue;
+			// The limit of -1 keeps trailing empty fields, such as a missing redirect host.
+			String[] fields = line.split("\t", -1);
+			if (fields.length != COLUMNS.length)
+				return new ArrayList<String[]>();
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = unescape(fields[i]);
+			rows.add(fields);
+		}
+		return rows;
+	}
+
+	/**
+	 * A new entry for one row, bound to the repository's testcase named in the first field, or
+	 * null when the repository has none. A field whose value isn't known here, such as a speed
+	 * that no longer exists, leaves the new entry's default for that cell.
+	 */
+	static LoadProfileEntry entryFromRow(String[] fields, Repository repo)
+	{
+		ITestcase testcase = findTestcase(repo, fields[0]);
+		if (testcase == null)
+			return null;
+		LoadProfileEntry entry = new LoadProfileEntry(testcase);
+		// COLUMNS starts with the testcase, whose field was used above.
+		for (int i = 1; i < COLUMNS.length; i++)
+			applyTextValue(entry, COLUMNS[i], fields[i]);
+		return entry;
+	}
+
+	/** Stores one field of the clipboard text; true when the entry took the value. */
+	static boolean applyTextValue(LoadProfileEntry entry, int key, String value)
+	{
+		switch (key)
+		{
+		case ProfileEditPanel.SPEED:
+			if (value.length() == 0)
+			{
+				entry.setSpeed(null);
+				return true;
+			}
+			for (NetworkSpeedSetting speed : getSpeeds())
+			{
+				if (speed.getName().equals(value))
+				{
+					entry.setSpeed(speed);
+					return true;
+				}
+			}
+			return false;
+		case ProfileEditPanel.THINK_TIME:
+			if (value.length() == 0)
+			{
+				entry.setThinkTimeGenerator(null);
+				return true;
+			}
+			for (ThinkTimeGenerator generator : ThinkTimeGenerator.getGenerators())
+			{
+				if (String.valueOf(generator).equals(value))
+				{
+					entry.setThinkTimeGenerator(generator);
+					return true;
+				}
+			}
+			return false;
+		case ProfileEditPanel.VU_START:
+			for (LoadProfileEntry.StartMode mode : LoadProfileEntry.StartMode.values())
+			{
+				if (mode.name().equals(value))
+				{
+					entry.setStartMode(mode);
+					return true;
+				}
+			}
+			return false;
+		case ProfileEditPanel.DELAY:
+		case ProfileEditPanel.REPEATS:
+		case ProfileEditPanel.REDIRECT:
+			// The same rules as an edited cell: trimmed numbers, no negatives, a blank host is null.
+			return setEntryValue(entry, key, value);
+		default:
+			return false;
+		}
+	}
+
+	/** Writes a backslash, tab or line break in a field as a backslash sequence. */
+	static String escape(String value)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray())
+		{
+			switch (c)
+			{
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** Reads back what escape wrote; any other backslash is kept as it is. */
+	static String unescape(String value)
+	{
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == value.length())
+			{
+				plain.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next)
+			{
+			case '\\':
+				plain.append('\\');
+				break;
+			case 't':
+				plain.append('\t');
+				break;
+			case 'n':
+				plain.append('\n');
+				break;
+			case 'r':
+				plain.append('\r');
+				break;
+			default:
+				plain.append('\\').append(next);
+			}
+		}
+		return plain.toString();
+	}
+
 	public void deleteSelectedEntries()
 	{
 		if (!_user.isModifiable())
@@ -467,8 +703,11 @@
 		"ProfileEditTable.vu_start", "ProfileEditTable.delay", "ProfileEditTable.redirect", "ProfileEditTable.testcase",
 		"ProfileEditTable.repeats"};
 
-	/** Entries cut or copied, shared by every profile table of the run. */
-	private static List<LoadProfileEntry> _clipboard = Collections.emptyList();
+	/**
+	 * The system clipboard that entries are cut or copied to as text, so they can be pasted in any
+	 * profile table, another running instance or a spreadsheet. Disposed with the table.
+	 */
+	private final Clipboard _clipboard;
 
 	private final EditPanelUser _user;
 	private final TableViewer _viewer;
